In a sector or industry listing, the add button on a reused row can act for the wrong company. Until the new company's dashboard lookup answers, the button keeps the previous company's icon, and a tap adds or removes that previous company. A late answer from a lookup or a save can also overwrite the button after the row has moved on. The button should only ever show and change the company its row displays, and should ignore taps until that company's state is known. Saves already started must still complete and be counted in analytics.

The add button holds its whole state on the view itself: the company sits under tag_business_object, the next action under tag_save, and the icon and click listener go with them. When a row with a company id is bound, the code writes the progress bar tag and then asks dbAdapter.isAddedToDashboard. The company, flag, icon and listener are only written when that lookup calls back. SectorsIndustryHomeView creates this item view, and its listing probably reuses row views as the user scrolls, so between bind and answer the button still belongs to whichever company the row showed before.

Take a row that showed company 101, already on the dashboard, and is now bound to company 202. Under the present code the button still has 101 as its tagged company, 0 as its flag and a live listener until the lookup for 202 answers. The click handler takes its company from that tag, so a tap in that window removes 101 while the row reads 202. With the new code the bind clears the listener first, sees that the tagged company differs, sets the add icon and flag 1, and then tags 202. A tap in that window does nothing.

The second half of the problem is late answers. Each callback receives the ImageView it was started with and writes to it unconditionally. If the lookup for 101 answers after the one for 202, the present code puts 101 back into the tag along with 101's icon and flag, and nothing corrects it until the next bind. With the new code the callback for 101 finds 202 on the button and leaves it alone.

Saving has the same flaw. Suppose the user taps add on 101 and the row moves to 202 while the save runs. On success the present code gives the button the checked icon and flag 0, so 202 looks added and the next tap tries to remove it. The failure callbacks are milder, but they still reattach the listener to a button whose own lookup may be pending, which reopens the window the bind is meant to close. So all of these paths need the same test, including the outer onFail.

The obvious test is whether the tagged object is the very item the callback captured. I don't want to rely on identity alone. If the listing is refreshed while a save runs, the same company may come back as a new object, and dropping the result then would leave the button showing the state from before the save. I therefore accept the same object, or a matching non-empty company id together with a matching company type. The type matters because the file's dashboard key includes it. Items with no id match only by identity, since two companies that both lack an id are not the same company.

I could instead cancel outstanding work when a row is rebound, but a save is something the user asked for and must finish even if the row has gone. What has to be dropped is only the button update. That is why the analytics calls stay outside the test: an add or removal of 101 is still counted when the button now belongs to 202.

Icon, flag and listener change together whenever a lookup answers or a save succeeds, so I put them in one small method that tests ownership first. The lookup callbacks and both successful save paths use it, which leaves no copy of the three writes in those callbacks where the test could be forgotten. The callbacks no longer write the company tag at all, because the bind has done so before the lookup starts. That order also holds if the lookup ever answers immediately. On the add path the test runs inside the Runnable, so it looks at the button when the update is applied and not when it is posted.

Rebinding a row to the same company deserves care. Resetting the icon every time would make an already checked button flash to add and back. The bind therefore resets icon and flag only when the company changes, while the listener is cleared either way until the lookup answers. A new row has no tagged company, so it starts in the add state with taps ignored. A failed lookup still falls back to add, as it does today.

One comment in the click handler says every callback reattaches the listener. That stops being true once a row has moved on, so it needs to say that this happens only while the button still shows the company. The comment about the lookup also needs adjusting, since a provisional icon and flag can now be set beforehand.

Tests should hold the callbacks and release them by hand. They should cover a tap before the lookup answers, lookups for 101 and 202 answering in reverse, and an add, a removal and a failed save finishing after the row has changed company. One more should rebind the same id and type through a new object during a save and expect the button to update. The ordinary case, where the row never moves, should still toggle between flags 1 and 0.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Tells whether the add button still stands for the given company; a reused row may have moved
+     * on before a callback arrives. A refreshed list can hold a new object for the same company, so
+     * id and company type are compared too; without an id only the same object matches.
+     */
+    private boolean isButtonFor(View addView, SectorIndustryDetailModel.CompanyList item) {
+        SectorIndustryDetailModel.CompanyList boundItem = (SectorIndustryDetailModel.CompanyList) addView.getTag(R.string.tag_business_object);
+        if (boundItem == item)
+            return true;
+        return boundItem != null && !TextUtils.isEmpty(item.getCompanyId())
+                && TextUtils.equals(boundItem.getCompanyId(), item.getCompanyId())
+                && TextUtils.equals(boundItem.getCompanytype(), item.getCompanytype());
+    }
+
+    /**
+     * Sets icon, save flag and listener together, unless the button has moved to another company.
+     * Save flag 1 means the next tap adds and 0 means it removes; onClick reads this flag back.
+     */
+    private void showSaveState(ImageView addView, SectorIndustryDetailModel.CompanyList item, boolean isAdded) {
+        if (!isButtonFor(addView, item))
+            return;
+        addView.setImageResource(isAdded ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+        addView.setTag(R.string.tag_save, isAdded ? 0 : 1);
+        addView.setOnClickListener(this);
+    }
+
+    /**
      * Returns the host view's parent section, used as the analytics label; it gives an empty
      * string when there is no host view, no navigation control or no section.
      */
@@ -196,7 +222,16 @@
             // can reach it.
             mViewHolder.ivAdd.setTag(R.string.tag_progress, progressBar);
 
-            // With a company id, the icon and the save flag wait on an asynchronous dashboard
+            // The button is handed to this company before its state is known, and ignores taps
+            // until then; the previous company's icon and flag are dropped.
+            mViewHolder.ivAdd.setOnClickListener(null);
+            if (!isButtonFor(mViewHolder.ivAdd, item)) {
+                mViewHolder.ivAdd.setImageResource(R.drawable.add_to_my_stuff);
+                mViewHolder.ivAdd.setTag(R.string.tag_save, 1);
+            }
+            mViewHolder.ivAdd.setTag(R.string.tag_business_object, item);
+
+            // With a company id, the button's real state waits on an asynchronous dashboard
             // check; without one the button is wired as "add" at once.
             if (item.getCompanyId() != null) {
                 TILSDKSSOManager.getInstance().getCurrentUserDetails();
@@ -205,25 +240,12 @@
                     public void onQueryFailed(ImageView addView) {
                         // When the lookup fails, the button falls back to the add state (save flag
                         // 1).
-                        addView.setImageResource(R.drawable.add_to_my_stuff);
-                        addView.setTag(R.string.tag_business_object, item);
-                        addView.setTag(R.string.tag_save, 1);
-                        addView.setOnClickListener(SectorIndustryDetailItemView.this);
+                        showSaveState(addView, item, false);
                     }
 
                     @Override
                     public void onQuerySuccess(boolean isAdded, ImageView addView) {
-                        // Save flag 1 means the next tap adds and 0 means it removes; onClick
-                        // reads this flag back.
-                        if (!isAdded) {
-                            addView.setImageResource(R.drawable.add_to_my_stuff);
-                            addView.setTag(R.string.tag_save, 1);
-                        } else {
-                            addView.setImageResource(R.drawable.button_checked_on);
-                            addView.setTag(R.string.tag_save, 0);
-                        }
-                        addView.setTag(R.string.tag_business_object, item);
-                        addView.setOnClickListener(SectorIndustryDetailItemView.this);
+                        showSaveState(addView, item, isAdded);
                     }
                 }, mViewHolder.ivAdd);
             } else {
@@ -329,7 +351,7 @@
             final SectorIndustryDetailModel.CompanyList item = (SectorIndustryDetailModel.CompanyList) view.getTag(R.string.tag_business_object);
             TILSDKSSOManager.getInstance().getCurrentUserDetails();
             // Clearing the listener ignores further taps while the save runs; each success and
-            // failure callback below reattaches it.
+            // failure callback below reattaches it if the button still shows this company.
             view.setOnClickListener(null);
             // The flag is read at tap time, so the callbacks act on the state shown when tapped: 1
             // adds, 0 removes.
@@ -347,7 +369,8 @@
                         dbAdapter.updateDashboard(mContext, dbDashboardModel, new OnQuerySuccessListener() {
                             @Override
                             public void onQueryFailed(ImageView addView) {
-                                addView.setOnClickListener(SectorIndustryDetailItemView.this);
+                                if (isButtonFor(addView, item))
+                                    addView.setOnClickListener(SectorIndustryDetailItemView.this);
                             }
 
                             @Override
@@ -359,9 +382,7 @@
                                         // so the event is sent only when the id is non-empty.
                                         if (!TextUtils.isEmpty(item.getCompanyId()))
                                             setGoogleAnalyticsEvent("AddTo Stocks", "Listing", getListingPath(), Long.parseLong(item.getCompanyId()));
-                                        ivAdd.setImageResource(R.drawable.button_checked_on);
-                                        ivAdd.setTag(R.string.tag_save, 0);
-                                        ivAdd.setOnClickListener(SectorIndustryDetailItemView.this);
+                                        showSaveState(ivAdd, item, true);
                                     }
                                 });
                             }
@@ -372,16 +393,15 @@
                         dbAdapter.deleteDashboardSingleItem(mContext, dbDashboardModel, new OnQuerySuccessListener() {
                             @Override
                             public void onQueryFailed(ImageView addView) {
-                                addView.setOnClickListener(SectorIndustryDetailItemView.this);
+                                if (isButtonFor(addView, item))
+                                    addView.setOnClickListener(SectorIndustryDetailItemView.this);
                             }
 
                             @Override
                             public void onQuerySuccess(boolean isAdded, ImageView addView) {
                                 if (!TextUtils.isEmpty(item.getCompanyId()))
                                     setGoogleAnalyticsEvent("RemoveFrom Stocks", "Listing", getListingPath(), Long.parseLong(item.getCompanyId()));
-                                addView.setImageResource(R.drawable.add_to_my_stuff);
-                                addView.setTag(R.string.tag_save, 1);
-                                addView.setOnClickListener(SectorIndustryDetailItemView.this);
+                                showSaveState(addView, item, false);
                             }
                         }, (ImageView) view);
                     }
@@ -389,7 +409,8 @@
 
                 @Override
                 public void onFail() {
-                    view.setOnClickListener(SectorIndustryDetailItemView.this);
+                    if (isButtonFor(view, item))
+                        view.setOnClickListener(SectorIndustryDetailItemView.this);
                 }
             });
         }
